Connecting to IM posts the driver's chat user info, but nothing in the app can find out whether that post went through. The post also outlives the situation it was made for. A retry that is still waiting can go out after the driver logs out or the account stops being normal, and repeated connects leave several attempts running at once. Callers should be able to read and follow the outcome. Logout or a non-normal account should end any open attempt, and a new connect should replace the previous one while still sending at once.

connectIm builds the chat user info request, moves it to an IO thread, observes it on the main thread, attaches a RetryWithDelay and subscribes with ApiCallback.empty(). The Subscription that comes back is thrown away, and the callback ignores both the answer and the final error. From that point the manager has no handle on the request and no memory of it.

Two problems share that cause. The first is that the outcome is lost: a chat screen that opens after a failed post cannot tell that apart from a successful one. The second is lifetime. onLogout sets the environment and disconnects the controller, but it has nothing with which to stop a post that is in flight or waiting for its retry. The account status listener is similar. It reacts to NORMAL and ignores every other value, although connectIm itself refuses to post in those cases.

Take a driver whose status is NORMAL and who logs in while the network is down. The request fails and goes to RetryWithDelay(1, 60, TimeUnit.SECONDS), which I read as probably one more try after 60 seconds. The driver logs out 10 seconds later. Under the present lines the subscription is still alive, so about 50 seconds after logout the post goes out again. setChatUserInfo takes no argument, so the identity probably comes from the session at send time. That means either nobody or the next driver.

Under the new lines the same sequence goes from IDLE to PENDING at login, and at logout the open attempt is unsubscribed and the state returns to IDLE. The waiting retry dies with its subscriber. If the next driver logs in, connectIm starts a separate attempt, and only that one can move the state to REGISTERED or FAILED.

The second example is an account that turns from NORMAL to some other status while an attempt is open. Today the listener does nothing and the retry still goes out. With the change the listener ends the attempt and the state becomes BLOCKED for a logged-in driver. If the status later returns to NORMAL, the listener calls connectIm as it does now and the state moves to PENDING again.

I model this as one current attempt plus one state, instead of keeping a bare Subscription and a success flag. A flag cannot separate "not tried", "still trying", "gave up" and "not allowed", and those call for different reactions in a screen. Five values cover it: IDLE, PENDING, REGISTERED, FAILED and BLOCKED. They sit in a nested enum because they describe only what connectIm does.

When connectIm is called while an attempt is open, I could ignore the new call or replace the old attempt. Ignoring it looks economical, but it would take something away from callers. The organize chat fragment calls syncUserId and then connectIm, and today that sends a request straight away even if an earlier one is sitting out its delay. Skipping would make it wait for the old retry. Replacing keeps the immediate send and still leaves only one attempt alive. For the same reason a call made in state REGISTERED posts again and does not return early.

Unsubscribing alone is not quite enough to keep an old attempt quiet. Results are delivered on the main thread, while logout could come from elsewhere, so a callback may already be running when the attempt is ended. Each attempt is therefore its own Subscriber object, and a result counts only if that object is still the current one. The comparison and the state change happen under the same lock, so a late answer for the previous driver cannot overwrite IDLE or a newer PENDING.

What counts as success needs care. I treat the first onNext as REGISTERED, and a completion that arrives without any answer as FAILED. After onNext the attempt is no longer current, so the normal completion that follows has no effect. This also covers a retry helper that ends by completing instead of passing on the error. One thing still has to be checked: a refusal by the server should reach the subscriber as onError and not as an ordinary response, which is probably how the network layer behaves, since the retry depends on errors too.

For following the state I use a BehaviorSubject, which hands a new observer the current value first. The stream goes through observeOn with the main thread scheduler, and this matters for more than convenience. The subject emits while the lock is held, and the switch means observer code runs later from the main queue and never inside the lock, so an observer may safely call connectIm itself. Repeated equal states are filtered, so replacing one PENDING attempt with another is not announced twice.

Order matters in two places. In connectIm the request is built before the state changes, so an exception while building it leaves the old state in place. The attempt is then stored before it is subscribed, so a logout that slips in between can already end it. In onLogout I end the attempt before touching the environment and the controller, so no retry fires during the teardown. The two controller calls keep their order.

An account status event might arrive after logout, and then BLOCKED would be misleading because there is no driver to block. The helper used for non-normal accounts therefore checks isLogin and falls back to IDLE. onLogout does not use that helper and sets IDLE directly, because I don't want to depend on whether isLogin is already false when the callback runs. The report about an invalid driver in connectIm stays exactly as it is and still happens first.

The header comment needs mending too. It says the listeners call both connectIm and syncUserId on login and on a return to NORMAL, yet the account status listener only calls connectIm. I correct the sentence and leave the behaviour alone, since changing when the user id is synced is a separate question from tracking this post. The new methods are plain, like getChatService beside them. ApiCallback has no use left here, so its import goes.

Tests should pin down the transitions with a controllable request: an answer gives REGISTERED, a final error gives FAILED, and an empty completion gives FAILED. Logout during PENDING must give IDLE and leave the request without a subscriber, and a late answer must not change that. A non-normal status during PENDING must give BLOCKED. Two connectIm calls in a row must send two requests with only the second still subscribed, and an observer that joins late must get the current state first.

@@ -3,9 +3,11 @@
  * first: it creates the info provider, applies the connection params, initializes the IM
  * controller, records push identities and registers login, logout and account-status listeners.
  * connectIm posts the chat user info only while the driver account status is NORMAL, and otherwise
- * reports the bad status. syncUserId passes a numeric user id and the vehicle model to the
- * controller. The listeners call connectIm and syncUserId again whenever the driver logs in or the
- * account status becomes NORMAL.
+ * reports the bad status. Each call takes the place of an attempt that is still open, and the
+ * outcome is kept as a ChatUserState that callers can read or observe. Logout and any account
+ * status other than NORMAL end the open attempt. syncUserId passes a numeric user id and the
+ * vehicle model to the controller. The login listener calls connectIm and syncUserId again on
+ * every login; the account status listener calls only connectIm, when the status becomes NORMAL.
  */
 package com.meituan.qcs.r.module.im.inner.impl;
 
@@ -26,7 +28,6 @@
 import com.meituan.qcs.r.module.im.inner.core.ImClientManager;
 import com.meituan.qcs.r.module.im.inner.core.SessionEntityProvider;
 import com.meituan.qcs.r.module.network.NetworkServiceImpl;
-import com.meituan.qcs.r.module.network.callback.ApiCallback;
 import com.meituan.qcs.module.toolkit.RetryWithDelay;
 import com.meituan.qcs.driver.user.Driver;
 import com.meituan.qcs.driver.user.DriverManagerImpl;
@@ -38,12 +39,46 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public final class ImManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "IMManager";
+
+    /**
+     * Where the chat user info of the current driver stands. Every connectIm call starts again
+     * from PENDING or BLOCKED, also when the info was registered before.
+     */
+    public enum ChatUserState {
+        /**
+         * Nothing has been posted for the current driver, or there is no driver.
+         */
+        IDLE,
+
+        /**
+         * A post is running or waiting for its retry.
+         */
+        PENDING,
+
+        /**
+         * The latest post was answered.
+         */
+        REGISTERED,
+
+        /**
+         * The latest post ended without an answer and is not retried any more. The next connectIm
+         * call tries again.
+         */
+        FAILED,
+
+        /**
+         * The driver is logged in, but the account status does not allow posting.
+         */
+        BLOCKED
+    }
 
     /**
      * Stays null until init runs. The login and logout listeners call toEnvType on it, so they
@@ -53,6 +88,19 @@
     public IMController chatService;
     @NonNull
     public Driver account;
+
+    /**
+     * Guards chatUserAttempt and every emission of chatUserStates, so the two always change
+     * together.
+     */
+    private final Object chatUserLock = new Object();
+    private final BehaviorSubject<ChatUserState> chatUserStates = BehaviorSubject.create(ChatUserState.IDLE);
+
+    /**
+     * The attempt that may still change the state. It is non-null exactly while the state is
+     * PENDING.
+     */
+    private ChatUserAttempt chatUserAttempt;
 
     /**
      * The instance is built when this holder class is first loaded, which happens on the first
@@ -112,6 +160,26 @@
 
     public final IMController getChatService() {
         return this.chatService;
+    }
+
+    /**
+     * Returns the state of the chat user info at this moment.
+     */
+    public final ChatUserState getChatUserState() {
+        return this.chatUserStates.getValue();
+    }
+
+    /**
+     * Emits the current state first and then every change, always on the main thread. The stream
+     * never ends by itself, so a screen has to unsubscribe when it goes away.
+     */
+    public final Observable<ChatUserState> observeChatUserState() {
+        // The subject emits while chatUserLock is held. observeOn moves the observers out of the
+        // lock, so they are free to call connectIm.
+        return this.chatUserStates
+                .distinctUntilChanged()
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public final void syncUserId() {
@@ -198,6 +266,9 @@
                     PatchProxy.accessDispatch(args, this, redirect, false, "83d4eacaed6196eef345abf10bd34141");
                     return;
                 }
+                // The open attempt ends first, so a waiting retry cannot post after the driver
+                // has left.
+                ImManager.this.replaceChatUserAttempt(null, ChatUserState.IDLE);
                 // The environment is set again before disconnect, so the controller carries the
                 // config's current environment into its next connection.
                 ImManager.this.chatService.setEnvironment(ImManager.this.infoProvider.toEnvType(ImEnvConfig.getEnvironment()));
@@ -223,11 +294,52 @@
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(args, this, redirect, false, "ff526bc240a408e9cc0ea23a0fe57787", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(args, this, redirect, false, "ff526bc240a408e9cc0ea23a0fe57787");
-                } else if (accountStatus == AccountStatus.NORMAL) {
+                } else if (accountStatus != AccountStatus.NORMAL) {
+                    // connectIm would refuse to post now, so an earlier attempt must stop as well.
+                    ImManager.this.blockChatUser();
+                } else {
                     ImManager.this.connectIm();
                 }
             }
         });
+    }
+
+    /**
+     * Makes next the current attempt, or leaves none when next is null, and ends the one before.
+     */
+    private void replaceChatUserAttempt(ChatUserAttempt next, ChatUserState state) {
+        ChatUserAttempt previous;
+        synchronized (this.chatUserLock) {
+            previous = this.chatUserAttempt;
+            this.chatUserAttempt = next;
+            this.chatUserStates.onNext(state);
+        }
+        // Unsubscribing may cancel a running request, which needs no lock.
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Records the result of an attempt. A result from an attempt that was replaced or ended in the
+     * meantime is ignored, because it belongs to an earlier call or an earlier driver.
+     */
+    private void finishChatUserAttempt(ChatUserAttempt attempt, ChatUserState state) {
+        synchronized (this.chatUserLock) {
+            if (this.chatUserAttempt != attempt) {
+                return;
+            }
+            this.chatUserAttempt = null;
+            this.chatUserStates.onNext(state);
+        }
+    }
+
+    /**
+     * Ends the open attempt because the account status is not NORMAL. The status can also change
+     * while nobody is logged in, and then there is no driver to block.
+     */
+    private void blockChatUser() {
+        replaceChatUserAttempt(null, this.account.isLogin() ? ChatUserState.BLOCKED : ChatUserState.IDLE);
     }
 
     private void registerCommonPush() {
@@ -279,6 +391,34 @@
         });
     }
 
+    /**
+     * Receives the result of one connectIm call, after any retry. The object itself identifies the
+     * attempt, so each call needs a new one.
+     */
+    private final class ChatUserAttempt extends Subscriber<Object> {
+        @Override
+        public void onNext(Object response) {
+            ImManager.this.finishChatUserAttempt(this, ChatUserState.REGISTERED);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ImManager.this.finishChatUserAttempt(this, ChatUserState.FAILED);
+        }
+
+        @Override
+        public void onCompleted() {
+            // After an answer this attempt is no longer the current one and the call does
+            // nothing. It only counts when the request completes without any answer.
+            ImManager.this.finishChatUserAttempt(this, ChatUserState.FAILED);
+        }
+    }
+
+    /**
+     * Posts the chat user info at once, even if an earlier attempt is still waiting for its retry.
+     * That earlier attempt is ended. The outcome is available through getChatUserState and
+     * observeChatUserState.
+     */
     public final void connectIm() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -286,14 +426,17 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "577851b3fd29edeb4aac754f35371ae2");
         } else if (this.account.getAccountStatus() != AccountStatus.NORMAL) {
             GlobalSniffer.getInstance().report("qcs_r", "model_im_account", "type_driver_invalid");
+            blockChatUser();
         } else {
             // The request runs on an IO thread and is observed on the main thread. Errors go
             // through retryWhen with a RetryWithDelay built from 1, 60 and seconds, so a failure
             // can be retried after a delay instead of going straight to the subscriber.
             Observable observable = NetworkServiceImpl.getInstance().create(IChatService.class).setChatUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(1, 60, TimeUnit.SECONDS));
-            // The result is subscribed with an empty callback, so the response and any final error
-            // are dropped and callers learn nothing about the outcome.
-            observable.subscribe(ApiCallback.empty());
+            // The attempt becomes the current one before it is subscribed, so a logout in between
+            // can already end it.
+            ChatUserAttempt attempt = new ChatUserAttempt();
+            replaceChatUserAttempt(attempt, ChatUserState.PENDING);
+            observable.subscribe(attempt);
         }
     }
 }
